The code that lays a page's links over its image is awkward to follow. It treats the row as a container by casting it again at every spot where a link is added, removed or bound. Taking the old links off the row is also tangled into the method that lays out the new ones. The overlay handling should read plainly, with no change in behaviour.

Each row of the up/down viewer keeps its links as LinkViews inside the row itself, listed in linkViews. When a page is bound, updateMediaState takes the previous page's LinkViews off the row and clears the list. If the page has no links it stops there. Otherwise it creates one LinkView per MediaControlItem, adds it to the row and binds it with the row as its parent. It then has bookInfo lay them all out. Every one of those container operations writes (ViewGroup) itemView anew. That cast appears three times in this one method, inside two loops. The removal step is also inlined ahead of the null check, so the method's first half reads as a different job from what its comment promises.

I want the cast done once, in the constructor, held in a final field named pageLayout. I also want the removal pulled into a small private method, so updateMediaState reads as "drop the old overlay, lay the new one". I considered keeping a local variable inside updateMediaState instead of a field. But the row is the container for this holder's whole life, and a field says that once for every method that later needs it. I am leaving the image calls and the bind sizing alone, because they use itemView only as a plain View.

The one edge to think about is moving the cast earlier. Today a row whose view was not a ViewGroup would never reach a cast when a page has no links and linkViews is empty, because the removal loop runs zero times and the null state returns first. After the change, such a row would fail in the constructor. In practice that cannot happen. The constructor finds both the page image and the mark by findViewById under itemView, so itemView must be a layout holding children. The LinkViews are also added with FrameLayout.LayoutParams, so it is probably a FrameLayout. A cast that cannot fail is better made up front. The constructor signature and every public method keep their names and parameters. The adapter's construction and bind calls, and the fragment's calls into findMediaView, interceptTap and the rest, stay as they are.

Take a page with two links bound after a page with three. Today, updateMediaState removes three LinkViews through three casts, clears the list, and adds and binds two new ones through four more casts. It then lays out the two. After the change, removeLinks takes the same three off pageLayout and clears the list. The loop then adds and binds the same two on pageLayout, and layOutLinks receives the same list with the same bounds. For a page with no entry in linkPages, state is null. Both versions remove the old links and return with linkViews empty.

Since behaviour must not move, a test should bind a holder to a page with links and then to one without. It should check that the row's child count goes back to the image and the mark only, and that linkViews is empty. Binding to a page with links again should show exactly that page's LinkViews. interceptTap should still find them, and findMediaView should still return them.

@@ -44,11 +44,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final HashMap<Integer, MediaControlPage> linkPages;
     private final ArrayList<LinkView> linkViews = new ArrayList<>();
+    /** The row itself, which holds the page image, the mark and the LinkViews. */
+    private final ViewGroup pageLayout;
 
     public TurningPageView(View itemView, TurningFragment fragment, PdfBookInfo bookInfo) {
         super(itemView);
         this.fragment = fragment;
         this.bookInfo = bookInfo;
+        pageLayout = (ViewGroup) itemView;
         imageView = itemView.findViewById(R.id.iv_turning_page);
         markView = itemView.findViewById(R.id.iv_turning_page_mark);
         linkPages = MediaControlPage.load(bookInfo.bookId);
@@ -157,21 +160,26 @@
 
     /** Lays a LinkView over the page image for each link of the page, in place of the last page's. */
     public void updateMediaState(MediaControlPage state, BaseLinkView linkView) {
-        for (LinkView link : linkViews) {
-            ((ViewGroup) itemView).removeView(link);
-        }
-        linkViews.clear();
+        removeLinks();
         if (state == null) {
             return;
         }
         BookActivity activity = (BookActivity) fragment.getActivity();
         for (MediaControlItem item : state.items) {
             LinkView link = new LinkView(activity);
-            ((ViewGroup) itemView).addView(link, new FrameLayout.LayoutParams(0, 0));
-            link.bindDataAndShow(item, activity, bookInfo, false, (ViewGroup) itemView);
+            pageLayout.addView(link, new FrameLayout.LayoutParams(0, 0));
+            link.bindDataAndShow(item, activity, bookInfo, false, pageLayout);
             linkViews.add(link);
         }
         bookInfo.layOutLinks(linkViews, 0, 0, bookInfo.fitWidth, bookInfo.contentHeight);
+    }
+
+    /** Takes the LinkViews of the last page off the row. */
+    private void removeLinks() {
+        for (LinkView link : linkViews) {
+            pageLayout.removeView(link);
+        }
+        linkViews.clear();
     }
 
     public void notifyMediaChanged(MediaControlItem item) {
